When an accessibility service is active, it can ask for the node info of the monthly, annual and lifetime plan rows on the paywall very often. Each request currently looks up two string resources and assembles the spoken radio button description from scratch, although only two descriptions are possible and their words do not change between requests. Please make these requests cheap, so that navigating the paywall with a screen reader costs no repeated text work. The spoken text must stay the same, and it must still reflect whether the plan is selected at the moment of the request.

The three plan rows, `annualClickView`, `monthlyClickView` and `lifetimeClickView`, each get an anonymous `AccessibilityDelegateCompat`. Its `onInitializeAccessibilityNodeInfo` runs whenever the framework fills in node info for that row. With a screen reader on, that happens on focus moves, on window content changes and on tree traversals, so this callback is the one piece of code here that runs far more often than the user taps anything. It runs on the main thread, where it competes with drawing.

Inside that callback, every request calls `getString` for `title_radio_button`, then calls it again for either `title_enabled` or `title_disabled`, and joins the results into a new string. One pass over the three rows therefore costs six resource lookups and three string builds. None of that work depends on the request. The only thing that can differ from one request to the next is the checkbox state, and that state only chooses between two fixed texts.

So the right split is to prepare both texts when the delegates are installed and leave only the choice to the callback. `setSubscriptions` resolves the radio button title, the enabled word and the disabled word once and builds `enabledRole` and `disabledRole` from them. The callback then evaluates one boolean and assigns an existing string reference. The cost per call of `setSubscriptions` is three lookups and two string builds, however many node info requests follow.

Take the annual row with its checkbox checked and the English texts that the comment quotes. Today a request looks up "radio button" and "enabled", builds "radio button, enabled" and assigns it. Afterwards the same request assigns the "radio button, enabled" string that already exists. If the user then selects the monthly plan and the annual checkbox becomes unchecked, the next request yields "radio button, disabled" both today and afterwards. Over 100 passes across the three rows, the present code makes 600 lookups, while the new code makes the three from setup and no more.

The state itself must not be prepared in advance. The existing comment explains that the description reports the checkbox at the moment of the request, not at setup time, and a screen reader user depends on that. For this reason I pass the state as a function, `isChecked`, and not as a boolean. Each row hands over a lambda that reads its own checkbox through `binding`, just as the anonymous objects do. I keep the annual expression `binding.annualCheckbox?.isChecked == true` exactly as it stands, because tidying it has nothing to do with this task.

The three callbacks differ only in which checkbox they read, so the smaller callback body belongs in one place. I make it a private nested class, `RadioRoleDelegate`, which takes the two texts and the state function. Precomputing the texts while keeping three anonymous objects would also work, but it would leave three nearly identical copies of the callback, and a later change to one of them could easily miss the others. The class is not `inner`, so the fragment is reachable only through the lambda. That is no worse than the present objects, which already use the fragment for `getString` and `binding`.

I considered two other routes. Installing the delegates once while the view is being set up would also save allocating three small delegates and their lambdas on each call of `setSubscriptions`, but the rows would then announce themselves as radio buttons before their plan texts exist, which is a different result. Updating a stored description whenever a checkbox changes would save even the boolean read, but it would create a second copy of the state that can drift from the checkbox. Neither gain is worth that, since the lookups and the string building are the real cost.

One timing difference deserves attention. The texts now belong to the moment when `setSubscriptions` runs, so a language change reaches them only with the next call. A language change normally recreates the activity and the fragment with it, and that leads to a fresh call. It still has to be checked that no host activity handles locale changes itself. Even in that case, the row content descriptions set just above are also fixed strings from the same call, so the spoken parts would at least stay consistent with each other.

Nothing changes for the rest of the program. The signature of `setSubscriptions` stays as it is, and the new class is private to the fragment. The application component injects this fragment by its type, and injected members such as the locale are not involved. No new import is needed, because `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `View` are already used by the present delegates.

A test should pin down the behaviour, not the speed. After `setSubscriptions`, it can check a row's checkbox, request its node info and expect the enabled text, then uncheck it and expect the disabled text without calling `setSubscriptions` again. That second step is what would catch a state captured too early. Running it for all three rows also guards against a lambda that reads the wrong checkbox, which is the most likely slip when three near-identical calls sit next to each other.

@@ -371,53 +371,24 @@
         binding.monthlyClickView.contentDescription = "${binding.monthlyTitle.text}, ${binding.monthlyDesc.text}"
         binding.lifetimeClickView.contentDescription = "${binding.lifetimeTitle.text}, ${binding.lifetimeDesc.text}"
 
-        // Each delegate builds the role description when accessibility node info is created, so it
+        // Node info can be requested very often, so both possible role descriptions are built once
+        // here. Each delegate picks one of them when accessibility node info is created, so it
         // reports the checkbox state at that moment ("radio button, enabled" or "radio button,
         // disabled") rather than the state at setup time.
+        val radioButtonTitle = getString(R.string.title_radio_button)
+        val enabledRole = "$radioButtonTitle, ${getString(R.string.title_enabled)}"
+        val disabledRole = "$radioButtonTitle, ${getString(R.string.title_disabled)}"
         ViewCompat.setAccessibilityDelegate(
             binding.annualClickView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = "${getString(R.string.title_radio_button)}, ${
-                        if (binding.annualCheckbox?.isChecked == true) getString(R.string.title_enabled)
-                        else getString(R.string.title_disabled)
-                    }"
-                }
-            }
+            RadioRoleDelegate(enabledRole, disabledRole) { binding.annualCheckbox?.isChecked == true }
         )
         ViewCompat.setAccessibilityDelegate(
             binding.monthlyClickView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = "${getString(R.string.title_radio_button)}, ${
-                        if (binding.monthlyCheckbox.isChecked) getString(R.string.title_enabled)
-                        else getString(R.string.title_disabled)
-                    }"
-                }
-            }
+            RadioRoleDelegate(enabledRole, disabledRole) { binding.monthlyCheckbox.isChecked }
         )
         ViewCompat.setAccessibilityDelegate(
             binding.lifetimeClickView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = "${getString(R.string.title_radio_button)}, ${
-                        if (binding.lifetimeCheckbox.isChecked) getString(R.string.title_enabled)
-                        else getString(R.string.title_disabled)
-                    }"
-                }
-            }
+            RadioRoleDelegate(enabledRole, disabledRole) { binding.lifetimeCheckbox.isChecked }
         )
     }
 
@@ -489,4 +460,22 @@
         benefitsAdapter = BenefitsAdapter()
         binding.rvBenefits.adapter = benefitsAdapter
     }
+
+    /**
+     * Announces a plan row as a radio button. isChecked is called on every node info request, so
+     * the spoken state follows the checkbox, while the two texts are only chosen from, not built.
+     */
+    private class RadioRoleDelegate(
+        private val enabledRole: String,
+        private val disabledRole: String,
+        private val isChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            v: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(v, info)
+            info.roleDescription = if (isChecked()) enabledRole else disabledRole
+        }
+    }
 }
